Privacy events can only be removed per customer or list of customers, and then all of them go at once. Nothing supports a retention period: whoever wants to drop old location and authorization records must either wipe the whole history or keep it forever. We want to purge only the events recorded before a given moment, for one customer or for several, and to find out beforehand how many events of one customer that would affect. It should also be possible to ask a loaded event whether it falls under the same limit. Existing queries must keep working unchanged.

The entity offers one query that reads a customer's events newest first and two that delete. Both deletes have the owner as their only condition: one compares customerId with a single value, the other with a collection. The time of the event is used for sorting and for nothing else. So the entity already knows when each event happened, but no operation on it can say "only the old ones".

That is awkward for this kind of data. A privacy event says who did something to a customer's privacy settings or device, and such records are typically worth keeping for a limited time. I know that the program writes one when a device is located and when the location or app visibility permission changes, so the history keeps growing while a customer is active. The only way to trim it through these queries is to erase it completely, which also destroys the recent part that someone may still ask about.

I want the restriction to sit in the named queries, beside the deletes it refines. The alternative the present code suggests is to run the list query, walk the result and remove each old event individually. That loads the complete history to discard part of it, and costs a statement per event. A bulk delete with one extra comparison does the work in the database, and this class already treats bulk deletes as its normal way of removing events.

I leave the two existing deletes exactly as they are instead of giving them an optional cutoff. JPQL requires every named parameter to be bound, so adding one to NQ_DELETE_BY_CUSTOMER_ID would break the DAO that runs it today with its present parameters. Separate queries, one for a single customer and one for a list, keep the old names, texts and results intact. Their names follow the old ones with BEFORE appended, so the relationship is plain at the place of use.

The boundary needs a firm decision, and I make the cutoff exclusive. Take customer 42 with events at 09:59:59.900, 10:00:00.000 and 10:00:00.250 on the same day. Today the single-customer delete removes all three, whatever the intention. With a cutoff of 10:00:00.000 the new delete removes only the first and keeps the other two. Read that way, the cutoff is the first instant that is still retained, and consecutive purges neither overlap nor leave a gap.

A purge cannot be undone, so I also want a count with the identical condition for a single customer. In the example it answers 1 before anything is deleted. It is only a snapshot: if another transaction removes events in between, the delete can affect a different number of rows. I do not add a count for the list variant, because a preview is mostly a question about one customer and the totals can be added up when they are needed.

The bulk deletes bypass instances that are already in a persistence context, and the class comment says so. Code that holds a list of events and then purges would therefore still hold the stale ones. For that reason the entity gets isRecordedBefore, which applies the same rule in memory. It is deliberately written with getTime on both sides. A date loaded by the provider may be a java.sql.Timestamp, whose milliseconds Date.before can disregard. With an event at 10:00:00.250 and a cutoff of 10:00:00.100, such a comparison could call the event older than the cutoff, while comparing getTime values correctly says it is not.

An event without a timestamp needs a defined answer too. In SQL a comparison with null is never true, so the cutoff queries skip such a row, and the method returns false for it. Keeping a record of unknown age is the safer mistake, and the two sides agree. The old unconditional deletes still remove such a row with the rest.

One consequence deserves to be written down rather than hidden: the cutoff ignores the event type. An authorization granted long ago may still be in force, yet its event is removed like any old location event. Filtering by type would mean settling which types are exempt, and that is a policy question I would rather leave to whoever calls the purge. The class comment warns about it, and its remark about "both" deletes has to change because there are now four.

Tests should persist events on either side of the cutoff and exactly on it, for two customers, and check that the count matches the rows deleted, that the other customer's events survive, and that the list variant honours the cutoff for each id. A plain unit test can pin isRecordedBefore for an earlier, equal, later and missing timestamp, including a java.sql.Timestamp that differs only in its milliseconds. Nothing calls the new queries yet, so wiring them into the DAO remains a separate step.

@@ -4,7 +4,9 @@
  * the timestamp and the starting version, so callers do not set them. The two enum columns are
  * stored as strings through this package's auto-applied converters. The named queries list one
  * customer's events newest first and bulk-delete the events of one customer or of a list of
- * customers.
+ * customers, either all of them or only those recorded before a cutoff. A count query tells how
+ * many events of one customer lie before a cutoff, and isRecordedBefore applies the same rule to a
+ * loaded event.
  */
 package com.dalvavio.mobilecontrol.server.commons.privacyevent;
 
@@ -34,9 +36,20 @@
 import javax.validation.constraints.Size;
 
 /**
- * Both DELETE queries are JPQL bulk operations that act directly on the table, bypassing any
+ * All DELETE queries are JPQL bulk operations that act directly on the table, bypassing any
  * PrivacyEvent instances already loaded in a persistence context. :idList in the IN clause takes a
  * collection of customer ids.
+ * <p>
+ * The queries whose constant ends in BEFORE only consider events recorded earlier than :cutoff,
+ * which takes a java.util.Date bound as TemporalType.TIMESTAMP. The cutoff is exclusive: an event
+ * recorded exactly at that instant is kept. A row without a timestamp matches none of these
+ * queries, so it is kept as well.
+ * <p>
+ * The cutoff applies to every event type alike, including granted and revoked authorizations that
+ * may still be in force. Callers have to choose a cutoff that suits all types.
+ * <p>
+ * Since the bulk deletes leave loaded instances alone, isRecordedBefore can be used to find the
+ * instances in memory that a cutoff covers.
  */
 @Entity
 @NamedQueries({
@@ -44,6 +57,10 @@
         @NamedQuery(name = PrivacyEvent.NQ_LIST_ALL_PRIVACY_EVENTS_BY_CUSTOMER_DESC, query = "SELECT this FROM PrivacyEvent this WHERE this.customer.customerId = :param1 ORDER BY this.timestamp DESC"),
         @NamedQuery(name = PrivacyEvent.NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST, query = "DELETE FROM PrivacyEvent this where this.customer.customerId IN :idList"),
         @NamedQuery(name = PrivacyEvent.NQ_DELETE_BY_CUSTOMER_ID, query = "DELETE FROM PrivacyEvent this WHERE this.customer.customerId=:customerId"),
+        // The retention queries share one condition on the timestamp, the cutoff itself is excluded
+        @NamedQuery(name = PrivacyEvent.NQ_COUNT_BY_CUSTOMER_ID_BEFORE, query = "SELECT COUNT(this) FROM PrivacyEvent this WHERE this.customer.customerId = :customerId AND this.timestamp < :cutoff"),
+        @NamedQuery(name = PrivacyEvent.NQ_DELETE_BY_CUSTOMER_ID_BEFORE, query = "DELETE FROM PrivacyEvent this WHERE this.customer.customerId = :customerId AND this.timestamp < :cutoff"),
+        @NamedQuery(name = PrivacyEvent.NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST_BEFORE, query = "DELETE FROM PrivacyEvent this WHERE this.customer.customerId IN :idList AND this.timestamp < :cutoff"),
 })
 @Table(name = "privacyevent")
 public class PrivacyEvent implements Serializable, HasId, HasOwner {
@@ -54,6 +71,13 @@
     public static final String NQ_LIST_ALL_PRIVACY_EVENTS_BY_CUSTOMER_DESC = "PrivacyEvent.listAllPrivacyEventsByCustomerDesc";
     public static final String NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST = "PrivacyEvent.delete_all_by_customer_id_list";
     public static final String NQ_DELETE_BY_CUSTOMER_ID = "PrivacyEvent.deleteByCustomerId";
+
+    // Retention queries, limited to events recorded before :cutoff. The count has the same
+    // condition as the delete for one customer, so it can be run first to see how many events that
+    // delete would remove.
+    public static final String NQ_COUNT_BY_CUSTOMER_ID_BEFORE = "PrivacyEvent.countByCustomerIdBefore";
+    public static final String NQ_DELETE_BY_CUSTOMER_ID_BEFORE = "PrivacyEvent.deleteByCustomerIdBefore";
+    public static final String NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST_BEFORE = "PrivacyEvent.deleteAllByCustomerIdListBefore";
 
     // With IDENTITY generation the database assigns the key at insert, so privacyEventId stays
     // null until then.
@@ -163,6 +187,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this event was recorded earlier than the given cutoff, by the same rule as the
+     * retention queries: an event at exactly the cutoff is not earlier, and an event without a
+     * timestamp never is.
+     *
+     * @param cutoff the first instant that is still retained, must not be null
+     * @return true if the event is older than the cutoff
+     */
+    public boolean isRecordedBefore(final Date cutoff) {
+        // Compares getTime values because a loaded timestamp may be a java.sql.Timestamp, whose
+        // milliseconds Date.before can disregard.
+        return timestamp != null && timestamp.getTime() < cutoff.getTime();
+    }
+
     public String getReason() {
         return reason;
     }
